When a brand tile shows a promotion price, its VIP price is always hidden, even when the goods carry a usable one. Members see their member price on tiles without a promotion, but lose it as soon as an item goes on promotion. That is inconsistent and hides information some brand screens want to show. A screen should be able to opt in to showing the VIP price, with its badge, in the promotion layout as well. The existing behaviour must stay the default, so current brand cards look exactly as they do today.

Today onBindViewHolder picks between two layouts using ValueUtils.isZeroValue on promotionPrice. In the zero-promotion layout, the goods price becomes the headline and the VIP line may appear. The VIP line appears when vipPrice is non-empty, does not normalize to "0" and is not the literal "null". It then gets the pic_vip_price drawable as a right-hand compound drawable, with bounds set to its intrinsic size and a padding of 5 pixels. In the promotion layout the promotion price is the headline and the goods price is struck through. The VIP line is then unconditionally set to GONE, and a comment states that outright.

The gap is that final GONE. There is no way for the screen that owns a brand card to say that members should see their price next to a promotion too. The VIP usability rules, including the drawable setup, live inline in the zero-promotion branch. So reusing them in the other branch would mean copying about fifteen lines of view code, and two copies of a rule like "not the literal text null" tend to drift apart.

So I move the VIP handling into one private method, bindVipPrice. It takes the view holder and the raw vipPrice string and either shows the badge line or hides it. The zero-promotion branch then calls it with goods.get(position).vipPrice, which behaves exactly as before. The checks run in the same order, StringUtils.isEmpty first, so normalize and equals only ever see non-empty text. Bounds, text, drawable and padding are set the same way, and the else branch still hides the line for recycled rows.

The promotion branch gets a boolean field, showVipPriceWithPromotion, false by default. When it is false the branch still sets the VIP line to GONE, as today. When it is true the branch calls bindVipPrice, so the VIP line follows the same rules it follows in the other layout. A public setter, setShowVipPriceWithPromotion, lets the owning screen turn this on.

I considered a second constructor argument instead of a setter. BrandAdapter constructs this adapter with just a context and then calls setGoods, so a setter fits the existing pattern and leaves that call site untouched. Like setGoods, the setter does not notify. Its documentation says to call it before the adapter is attached, or to follow it with notifyDataSetChanged. Otherwise rows already bound keep their old VIP visibility until they are rebound.

I also considered showing the VIP price in the promotion layout only when it is lower than the promotion price. That means parsing the price strings numerically. The only thing this file knows about their format is what ValueUtils.normalize and isZeroValue do with them, and a parse could throw on text like "null". I leave the comparison to the screen that opts in. The option says "show a usable VIP price here too", nothing more, and the documentation says so.

Recycling is the edge case that matters most. With the option on, a row first bound to an item with a usable VIP price shows the line. If that row is then rebound to an item whose vipPrice is empty, bindVipPrice takes its else branch and hides the line again. If the row is rebound to an item without a promotion, the zero-promotion branch calls the same method, so the line is set either way. With the option off, every promotion bind still sets GONE explicitly. No path leaves the VIP line's visibility untouched, which is what the existing recycling comment relies on.

A concrete case: promotionPrice "59", goodsPrice "99", vipPrice "49". Today the tile shows the commodity_price text for normalize("59") as the headline, the struck-through text for normalize("99"), and no VIP line. With the new lines and the option left at its default, the result is identical. With the option on, the VIP line also becomes visible, showing the commodity_price text for normalize("49") with the pic_vip_price badge on its right.

A second case: same prices, but vipPrice is "null". Today the VIP line is hidden because the item is on promotion. With the option on, bindVipPrice rejects the literal "null" and hides it as well. An item with promotionPrice counting as zero, goodsPrice "99" and vipPrice "49" renders exactly as today regardless of the option, because that branch only delegates to the shared method.

Several comments have to follow the change. The class comment at the top says the promotion price is shown next to the struck-through goods price. I extend it to say the VIP price is added there only when the option is turned on. The inline "In the promotion layout the VIP line is always hidden" comment is no longer true and is replaced by one describing the condition. The detailed VIP rule comments and the setBounds explanation move with the code into bindVipPrice, so they stay next to the lines they describe.

Nothing else changes. The click listener, extras, image loading, strike-through paint handling, getItemCount and setGoods are untouched, and BrandAdapter keeps compiling and rendering exactly as before, since it never calls the new setter. A test should pin down four things. With the option off, a promoted item with a usable VIP price keeps the VIP line GONE. With it on, the same item shows the line with the normalized VIP text and a right compound drawable. With it on, a row rebound from such an item to one with an empty or "null" VIP price hides the line again. Items without a promotion behave the same whichever way the option is set.

@@ -2,7 +2,9 @@
  * Renders a brand's goods as tiles with an image and prices, choosing between two price layouts.
  * When the promotion price counts as zero, the goods price is shown alone, with a VIP price and
  * badge icon added when a usable one is given. Otherwise the promotion price is shown next to the
- * struck-through goods price. Tapping a tile opens CommodityDetailsActivity with goodsItemId and,
+ * struck-through goods price, and a usable VIP price is added there too only when
+ * setShowVipPriceWithPromotion(true) was called. Tapping a tile opens CommodityDetailsActivity
+ * with goodsItemId and,
  * when present, goodsId. BrandAdapter creates one of these adapters for each brand card and fills
  * it through setGoods.
  */
@@ -42,6 +44,11 @@
      * Null until setGoods is called; getItemCount then reports zero.
      */
     private ArrayList<BrandListRsp.Goods> goods;
+    /**
+     * When true, the promotion layout also shows a usable VIP price with its badge. False by
+     * default, which keeps the VIP line hidden whenever a promotion price is shown.
+     */
+    private boolean showVipPriceWithPromotion;
 
     public BrandGoodsAdapter(Context context) {
 
@@ -64,26 +71,9 @@
         if(ValueUtils.isZeroValue(goods.get(position).promotionPrice)){
             viewHolder.promotionPriceView.setText(context.getString(R.string.commodity_price, ValueUtils.normalize(goods.get(position).goodsPrice)));
             viewHolder.originalPriceView.setVisibility(View.GONE);
-            String vipPrice = goods.get(position).vipPrice;
-            // A VIP price is shown only when it is non-empty, does not normalize to "0" and is not
-            // the literal text "null"; for example, "null" or a value normalizing to "0" hides it.
-            // The emptiness check comes first, so the later checks run only on non-empty text.
-            if (!StringUtils.isEmpty(vipPrice) && !ValueUtils.normalize(vipPrice).equals("0")&&!vipPrice.equals("null")){
-                Drawable vipDrawable = ContextCompat.getDrawable(context,R.drawable.pic_vip_price);
-                // setCompoundDrawables draws a drawable at the bounds it already has, unlike the
-                // WithIntrinsicBounds variant, so the bounds are set to the intrinsic size first
-                // or the badge would not appear.
-                vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
-                viewHolder.vipPriceView.setVisibility(View.VISIBLE);
-                viewHolder.vipPriceView.setText(context.getResources().getString(R.string.commodity_price, ValueUtils.normalize(vipPrice)));
-                viewHolder.vipPriceView.setCompoundDrawables(null,null,vipDrawable,null);
-                // The padding is in pixels.
-                viewHolder.vipPriceView.setCompoundDrawablePadding(5);
-            }else{
-                // Rows are recycled, so the VIP line must be hidden explicitly or a previous
-                // item's VIP price would stay on screen.
-                viewHolder.vipPriceView.setVisibility(View.GONE);
-            }
+            // The VIP line is shown with its badge only when the VIP price is usable and hidden
+            // otherwise; see bindVipPrice.
+            bindVipPrice(viewHolder, goods.get(position).vipPrice);
         }else {
             viewHolder.promotionPriceView.setText(context.getString(R.string.commodity_price, ValueUtils.normalize(goods.get(position).promotionPrice)));
 
@@ -95,8 +85,13 @@
             // so the next line turns it back on.
             viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.originalPriceView.getPaint().setAntiAlias(true);
-            // In the promotion layout the VIP line is always hidden.
-            viewHolder.vipPriceView.setVisibility(View.GONE);
+            // In the promotion layout the VIP line is hidden unless showVipPriceWithPromotion is
+            // set, in which case it follows the same rules as in the no-promotion layout.
+            if (showVipPriceWithPromotion) {
+                bindVipPrice(viewHolder, goods.get(position).vipPrice);
+            } else {
+                viewHolder.vipPriceView.setVisibility(View.GONE);
+            }
         }
 
         //打开商品详情
@@ -119,6 +114,33 @@
         });
     }
 
+    /**
+     * Shows vipPrice with the VIP badge icon when it is usable and hides the VIP line otherwise.
+     * The line is always set one way or the other, so a recycled row never keeps an earlier item's
+     * VIP price.
+     */
+    private void bindVipPrice(BrandGoodsViewHolder viewHolder, String vipPrice) {
+        // A VIP price is shown only when it is non-empty, does not normalize to "0" and is not
+        // the literal text "null"; for example, "null" or a value normalizing to "0" hides it.
+        // The emptiness check comes first, so the later checks run only on non-empty text.
+        if (!StringUtils.isEmpty(vipPrice) && !ValueUtils.normalize(vipPrice).equals("0")&&!vipPrice.equals("null")){
+            Drawable vipDrawable = ContextCompat.getDrawable(context,R.drawable.pic_vip_price);
+            // setCompoundDrawables draws a drawable at the bounds it already has, unlike the
+            // WithIntrinsicBounds variant, so the bounds are set to the intrinsic size first
+            // or the badge would not appear.
+            vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
+            viewHolder.vipPriceView.setVisibility(View.VISIBLE);
+            viewHolder.vipPriceView.setText(context.getResources().getString(R.string.commodity_price, ValueUtils.normalize(vipPrice)));
+            viewHolder.vipPriceView.setCompoundDrawables(null,null,vipDrawable,null);
+            // The padding is in pixels.
+            viewHolder.vipPriceView.setCompoundDrawablePadding(5);
+        }else{
+            // Rows are recycled, so the VIP line must be hidden explicitly or a previous
+            // item's VIP price would stay on screen.
+            viewHolder.vipPriceView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_goods_item, parent, false));
@@ -130,6 +152,15 @@
      */
     public void setGoods(ArrayList<BrandListRsp.Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Chooses whether a usable VIP price is also shown next to a promotion price; false by
+     * default. The VIP price is not compared with the promotion price. Like setGoods this does not
+     * notify, so call it before attaching this adapter or follow it with notifyDataSetChanged.
+     */
+    public void setShowVipPriceWithPromotion(boolean show) {
+        this.showVipPriceWithPromotion = show;
     }
 
     private class BrandGoodsViewHolder extends RecyclerView.ViewHolder {
